When the wrapped adapter has no items, the spinner shows nothing at all, not even the prompt. Screens that fill their list later, or that may have nothing to offer, are left with a blank control and no hint of what belongs there. It should be possible to opt in to keeping the prompt row visible while the list is empty. The current behaviour stays the default.

Today `getCount` asks the wrapped adapter for its count and returns 0 when that count is 0. Otherwise it returns the count plus one for the prompt row. `isEmpty` simply forwards to `adapter.isEmpty()`. So an empty wrapped adapter gives an adapter with no rows, and the spinner draws no prompt. That is deliberate, and the comment says so. But some screens want the opposite. A spinner whose options load asynchronously, or may legitimately be absent, then looks broken rather than showing its "choose one" text. Nothing in the class lets a caller ask for the prompt in that case.

I want an opt-in switch held in a field next to the other configuration state, off by default, plus a public setter to turn it on. I prefer a setter to another constructor parameter. The class already has two constructors chained through the `-1` sentinel, and a third overload for one boolean would multiply combinations. The existing call site keeps using the constructor it uses now and sees no difference.

With the switch on, an empty wrapped adapter gives a count of 1 instead of 0, and `isEmpty` returns false. That keeps `AdapterView` from treating the spinner as empty and swapping in an empty view while a prompt row exists. The rest of the class already copes with a lone row 0. `getView(0, ...)` inflates the prompt layout. `getItem(0)` returns null. `isEnabled(0)` is false. `getItemId(0)` is -1. `getDropDownView(0, ...)` either inflates the drop-down prompt or returns a bare `View`. None of that needs touching. When the wrapped adapter has items, the count is unaffected by the switch: three wrapped items still give 4.

One edge matters. Observers are registered directly on the wrapped adapter, and this class keeps no list of its own. So flipping the switch cannot send a change notice. I document that the setter should be called before the adapter is handed to a spinner, rather than adding observer bookkeeping that would change how registration works. Data changes in the wrapped adapter still reach the spinner as before. A spinner that starts empty with the prompt shown will grow to count plus one once items arrive and the wrapped adapter notifies.

For example, with an empty wrapped adapter and the default setting, `getCount()` is 0 and `isEmpty()` is true, exactly as today. With the switch on, `getCount()` is 1, `isEmpty()` is false, and position 0 renders the prompt with a null item. With two wrapped items, `getCount()` is 3 and `isEmpty()` is false whichever way the switch is set.

A test should pin down three things. The default still gives 0 and true for an empty adapter. The enabled switch gives 1 and false. Counts for a non-empty wrapped adapter do not depend on the switch. The comment above the count logic has to be rewritten, since "no prompt row appears alone" is only true by default now.

@@ -22,6 +22,8 @@
     protected int promptLayout;
     protected int dropDownPromptLayoutResourceId;
     protected LayoutInflater inflater;
+    // When true, an empty wrapped adapter still yields the prompt row on its own.
+    protected boolean showPromptWhenEmpty = false;
 
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int promptLayout, Context context)
@@ -80,14 +82,22 @@
         return inflater.inflate(dropDownPromptLayoutResourceId, parent, false);
     }
 
+    // Sets whether the prompt row stays when the wrapped adapter has no items. Call this before
+    // handing the adapter to a spinner: changing it sends no change notice to observers.
+    public void setShowPromptWhenEmpty(boolean showPromptWhenEmpty)
+    {
+        this.showPromptWhenEmpty = showPromptWhenEmpty;
+    }
+
     public int getCount()
     {
         int count = adapter.getCount();
-        // An empty wrapped adapter gives 0, not 1, so no prompt row appears alone. Three wrapped
-        // items give a count of 4.
+        // By default an empty wrapped adapter gives 0, not 1, so no prompt row appears alone.
+        // With showPromptWhenEmpty set it gives 1, the prompt row only. Three wrapped items give
+        // a count of 4 either way.
         if (count == 0)
         {
-            return 0;
+            return showPromptWhenEmpty ? 1 : 0;
         } else
         {
             return count + 1;
@@ -137,6 +147,11 @@
 
     public boolean isEmpty()
     {
+        if (showPromptWhenEmpty)
+        {
+            // The prompt row is always present, so this adapter is never empty.
+            return false;
+        }
         return adapter.isEmpty();
     }
 
